The SQL Server panel list can only be read with both paging bounds given. A caller who wants every matching panel, or everything from a certain row onwards, has to count first and work out the end, or guess a huge one; leaving a bound out fails with a NullPointerException. Please let either bound of the list be left open: no start means from the first row, no end means up to the last match, and an empty list when the start lies beyond it. The count must then also accept a filter that yields no text. Ranges with both bounds must behave as now.

The list sends its range to the callable statement as two integers: parameter 3 is firstResult as it stands, and parameter 4 is maxResults - firstResult + 1. So maxResults is really the position of the last row, not a maximum number of rows, and the bounds count from 1. Both arrive as Integer objects, yet both are unboxed without any provision for absence, so a null in either one ends in a NullPointerException before the query runs.

That matters for anyone who needs the whole selection, say for an export. The signature suggests that a bound could be absent, but the only ways through today are to call the count first and feed the number back, or to pass an end that is surely too large. The first is work each caller repeats. The second is shaky: with firstResult 0 and maxResults 2147483647 the subtraction and the + 1 overflow to -2147483648, and that is what would be sent as the row count.

I give null a meaning for each bound. A missing start becomes row 1, held in FIRST_ROW, which fits the 1-based example in the comment beside the setInt calls. A missing end becomes the last row that matches the filter. I also write this down in a Javadoc block on getPagedList, because an Integer parameter alone does not tell a caller what null does, and the name maxResults invites the wrong reading.

For the open end I considered simply sending Integer.MAX_VALUE as the row count. It is shorter and saves a query, but the procedure behind the call probably works out a last row from start and count, and an int sum there could overflow for any start above the first. I don't want the feature to depend on arithmetic I have not checked. The class already knows how to count the matching rows, so resolveRowCount asks getPagedListCount with the same connection and filter and sends an honest number.

The cost is one extra query, and only when the end is open. There is also a small window between count and list: rows inserted in between may be cut off at the end. I accept that, since a paged screen that counts and then lists has the same window. It does rest on the count query and the procedure selecting from the same set of panels, which is probably so, given that they serve the same paging, but is worth a look in the bundle.

Using the count brings in one detail. The count builds a StringBuffer directly from filter.getSQLFilter(), and that constructor throws on a null String. In the list, null is the very form that empty filter text is turned into. An open-ended list should not fail on a filter the list itself can take, so the count now adds the leading AND and the text only when there is text. An empty string still adds nothing, and a non-empty one still gives " AND " followed by the filter, so the SQL is unchanged for those inputs.

Take a filter that matches 57 panels. With firstResult 41 and maxResults null, the present code throws on the subtraction. Afterwards the count gives 57, the row count is 57 - 41 + 1 = 17, and the call receives 41 and 17. With both bounds null it receives 1 and 57. With a null start and maxResults 20 it receives 1 and 20, and no count is run.

If the start is 61 for the same 57 panels, the computed row count is -3. There is nothing to read, so getPagedList returns its empty collection before a statement is created. I tie that early return to maxResults being null on purpose. When both bounds are given, whatever the subtraction yields is still sent, even for a reversed range such as 20 to 11, which gives -8. What the procedure does with that today stays its own affair. For 11 and 20 the values remain 11 and 10.

The signature does not change, so callers compile as before. The instance is obtained as a PanelDAO through PanelDAO_Msq.getInstance(), which means code that omits a bound will do so through the general type. Whether the implementations for other databases accept null as well still has to be checked; until then the open range is a promise of the SQL Server one only, and the Javadoc sits here for that reason.

Tests should pin the two integers bound to the call: 11 and 20 give 11 and 10 with no count query; null and 20 give 1 and 20; 41 and null over 57 matches give 41 and 17. A start of 61 and an open end should return an empty collection without touching the callable statement, while a start of exactly 57 should ask for one row. For the count, null filter text and empty filter text should both run the bare base query.

@@ -2,7 +2,8 @@
  * Supplies the SQL Server paged panel count and list, returned by PanelDAO.getInstance when the
  * configuration names SQLSERVER. The count appends the filter to a bundle query. The list instead
  * hands the filter, the order and the paging bounds to a callable statement as parameters, without
- * splicing text into the SQL.
+ * splicing text into the SQL. Either bound of the list may be left open; an open end is settled by
+ * the count.
  */
 package com.talvalor.dao;
 
@@ -26,6 +27,8 @@
   private static I18N i18n = new I18N("com.talvalor.dao.PanelDAO");
   private static String pagedListCountSql = i18n.getString("SQL_MSQ_PAGED_LIST_COUNT");
   private static String pagedListSql = i18n.getString("SQL_MSQ_PAGED_LIST");
+  // Start position of a list without a lower bound. Positions count from 1.
+  private final static int FIRST_ROW = 1;
   /**
    * Returns the single instance of this class
    * @return the instance of this
@@ -54,9 +57,11 @@
     try {
       // A non-empty filter is joined with a leading AND onto the base count query. firstResult and
       // maxResults play no part in the count, and a query that returns no row leaves it at 0.
-      StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
-      if ( sqlFilter.length() >0 )
-        sqlFilter.insert(0, " AND ");
+      // Missing filter text adds nothing, just like an empty one.
+      String where = filter.getSQLFilter();
+      StringBuffer sqlFilter = new StringBuffer();
+      if ( where != null && where.length() >0 )
+        sqlFilter.append(" AND ").append(where);
       
       String sql = pagedListCountSql + sqlFilter.toString();
       
@@ -77,10 +82,26 @@
     return toRet;
   }
   
+  /**
+   * Gets a range of panel elements optionally filtered and ordered
+   * @param firstResult Position of the first row, counted from 1. Null starts at the first row
+   * @param maxResults Position of the last row, inclusive. Null reads up to the last matching row
+   * @param filter Holds filtering and ordering elements
+   * @return Panel elements of the range, empty if an open range starts after the last matching row
+   * @throws DAOException When DB queries fail
+   */
   @Override
   public Collection<PanelVo> getPagedList (DBConnection connection, Integer firstResult, Integer maxResults, PanelFilterVo filter) throws DAOException {
     PreparedStatement cStmt = null;
     Collection<PanelVo> v = new ArrayList<PanelVo>();
+    int firstRow = FIRST_ROW;
+    if ( firstResult != null )
+      firstRow = firstResult;
+    int rowCount = resolveRowCount (connection, firstRow, maxResults, filter);
+    // An open range that starts after the last matching row has nothing to read.
+    if ( maxResults == null && rowCount <1 )
+      return v;
+    
     try {
       // Empty filter text becomes null so that it is sent as SQL NULL, not as an empty string.
       String where = filter.getSQLFilter();
@@ -106,10 +127,10 @@
         cStmt.setNull (2, Types.VARCHAR);
       else
         cStmt.setString (2, order );
-      // Here the start position is passed unchanged. For example, firstResult 11 and maxResults 20
-      // send 11 and a row count of 20 - 11 + 1 = 10.
-      cStmt.setInt (3, firstResult );
-      cStmt.setInt (4, maxResults - firstResult +1 );
+      // Here a given start position is passed unchanged. For example, firstResult 11 and
+      // maxResults 20 send 11 and a row count of 20 - 11 + 1 = 10.
+      cStmt.setInt (3, firstRow );
+      cStmt.setInt (4, rowCount );
       
       ResultSet rs = cStmt.executeQuery();
       
@@ -129,4 +150,20 @@
     return v;
   }// END getPagedList
   
+  /**
+   * Gets the number of rows to ask for from a start position
+   * @param firstRow Position of the first row, counted from 1
+   * @param maxResults Position of the last row, or null for the last matching row
+   * @param filter Holds filtering element
+   * @return Number of rows, below 1 when the end lies before the start
+   * @throws DAOException When the count query fails
+   */
+  private int resolveRowCount (DBConnection connection, int firstRow, Integer maxResults, PanelFilterVo filter) throws DAOException {
+    Integer lastRow = maxResults;
+    // The real count is used for an open end, as a huge row count could overflow in the procedure.
+    if ( lastRow == null )
+      lastRow = getPagedListCount (connection, firstRow, maxResults, filter);
+    return lastRow - firstRow +1;
+  }
+  
 }
